Today a guest (quick) login whose loginType is 10 or 11, with no bound account and no bind email, always opens the bind-account dialog before the login result is reported. Games that have their own binding flow, or that want a guest to get straight into play, cannot turn this off. The login just waits on the dialog. I want an option on the quick login object to skip that prompt and report the unbound guest login as a success right away. The bind dialog must stay the default, so existing integrations behave exactly as they do now.

The success handler in `Login_TouristAuth` first rebuilds and saves the user info, logs LoginSucess, and stores `mToken` and `mSuccessUserinfo`. Then it branches on `loginType`. Types "1" and "2" report success at once. Types "10" and "11" rebuild `Brasaria_FBPlay_Charging.mBindMap` from `CheckAccountBindMap`. If that map is non-empty or `BindEmail` is non-empty, they report success. Otherwise the handler posts a Runnable to the UI thread that creates `Brasaria_US_QuickLogin_BindAccount`, wires in `mQuickLib_Bind_callback` and shows it. It then returns without reporting anything. The result only arrives when the dialog calls `BindSuccess` or `BindFail`, and both of those report a login success with the stored fields anyway.

So the prompt is forced on every unbound guest, and no caller can say "I handle binding myself". The only way out today would be to change `loginType` handling or subclass the dialog, and neither fits. The class already takes a caller-supplied preference through `SetLoginCallback`. A companion setter that switches the bind prompt on or off fits the same shape. I add a boolean field `mShowBindPrompt` that defaults to true, a public `SetBindPromptEnabled(boolean)` and a matching `IsBindPromptEnabled()`. The only caller I know of constructs the object in `Brasaria_FBPlay_Charging`, sets its callback and calls `Login()`. It never touches the new setter, so it keeps getting the dialog exactly as now.

In the 10/11 branch I keep the existing "already bound" test untouched and insert a middle branch before the dialog. It fires when the account is unbound and the prompt is off. It logs a short line and reports success through the same `mQuickLib_Login_callback` / `Brasaria_Statics.LoginSuccess` pair, with the same `false`, `mToken`, `mSuccessUserinfo` arguments the other success paths use. I chose a separate branch rather than folding `|| !mShowBindPrompt` into the existing condition. That keeps the log line distinct, so it is clear from the log why no dialog appeared. It also means the "already bound" meaning of the first condition stays exactly what its comment says.

I considered letting the caller decide per login by adding a parameter to `Login()`. But `Login()` is called as-is from another class, and a persistent option on the object is simpler and compatible. I also considered skipping the `CheckAccountBindMap` call when the prompt is off. I keep it, because it assigns `Brasaria_FBPlay_Charging.mBindMap`, and other code probably reads that static after login. Skipping it would quietly change shared state.

The flag is read when the server response arrives, not when `Login()` starts. So a change made while a request is in flight applies to that request. I state this in the setter's comment rather than snapshotting the value. `BindEmail` is static and keeps a previous value when `emailAccount` is absent. That stale-value behaviour affects the "already bound" test the same way with or without the new option, and I leave it alone. Types "1" and "2", the JSONException path reporting -1, and the network `LoginFail` path do not consult the flag at all.

Some comments need mending. The class header says an unbound 10/11 login opens a bind dialog, which now holds only while the prompt is enabled. The comment above the bind check says an empty map with an empty `BindEmail` opens the dialog, and that too needs the same qualification. The "Returns without reporting" comment inside the dialog branch stays true, since that branch is still only reached with the prompt on.

For example, take a response with `loginType` "10", where `CheckAccountBindMap` returns an empty map and `BindEmail` is "". Today the dialog is shown and nothing is reported until the user finishes it. With `SetBindPromptEnabled(false)` the callback receives `LoginSuccess(false, token, info)` immediately and no dialog is created. Now take `loginType` "11" with a map of size 1. It reports success at once under both settings, because the first condition is true before the new branch is consulted.

A test should pin three things. The default is true, so the dialog path is unchanged for the existing integration. With the flag off, an unbound 10/11 login reports exactly one success and never builds `mQuickLogin_BindAccount`. With the flag off, a bound account, or a loginType of "1", still reports exactly one success and not two.

@@ -4,7 +4,9 @@
  * new Brasaria_LoginAuthority_Net. On success, the handler rebuilds the shared model's userInfo,
  * saves it, logs LoginSucess and keeps the token and user data in fields. For loginType 10 or 11
  * with no bound account or email, it opens a bind dialog, and that dialog's callback reports the
- * login later from those fields. Results go to the callback given to SetLoginCallback, or to
+ * login later from those fields. When the bind prompt is turned off with
+ * SetBindPromptEnabled(false), such a login is reported as a success at once and no dialog is
+ * shown. Results go to the callback given to SetLoginCallback, or to
  * Brasaria_Statics when none was set.
  */
 package brasaria.android.channels.FB_Play;
@@ -46,6 +48,11 @@
 	 */
 	private String mToken = "";
 	private String mSuccessUserinfo = "";
+	/**
+	 * Whether an unbound guest account (loginType 10 or 11) is asked to bind before the login is
+	 * reported. Defaults to true, which keeps the bind dialog as the standard behaviour.
+	 */
+	private boolean mShowBindPrompt = true;
 	
 	public interface QuickLib_Login_callback {
 		/**
@@ -83,6 +90,19 @@
 	
 	public void SetLoginCallback(QuickLib_Login_callback callback) {
 		mQuickLib_Login_callback = callback;
+	}
+
+	/**
+	 * Turns the bind dialog for unbound guest accounts on or off. When off, a loginType 10 or 11
+	 * login with no bound account or email is reported as a success right away, like a bound one.
+	 * The setting is read when the server answers, so it also applies to a login in progress.
+	 */
+	public void SetBindPromptEnabled(boolean enabled) {
+		mShowBindPrompt = enabled;
+	}
+
+	public boolean IsBindPromptEnabled() {
+		return mShowBindPrompt;
 	}
 	/**
 	 * The loading view shown here is stopped at the start of both LoginSuccess and LoginFail in
@@ -197,9 +217,16 @@
 												.size());
 								// Binding counts as done if the map has any entry or BindEmail is
 								// non-empty. For example, an empty map with an empty BindEmail
-								// opens the bind dialog instead.
+								// opens the bind dialog instead, unless the bind prompt is off.
 								if (Brasaria_FBPlay_Charging.mBindMap.size() != 0
 										|| (!TextUtils.isEmpty(Brasaria_FBPlay_Charging.BindEmail))) {
+									if (mQuickLib_Login_callback == null)
+										Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
+									else 
+										mQuickLib_Login_callback.LoginSuccess(false, mToken, mSuccessUserinfo);
+								} else if (!mShowBindPrompt) {
+									// Bind prompt turned off: report the unbound guest login at once.
+									Logs.i("info", "Login_TouristQuick bind prompt disabled, skip bind dialog");
 									if (mQuickLib_Login_callback == null)
 										Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
 									else
